Two quick taps in the navigation menu are treated as two separate requests. A double tap on the login item sends the login tracking action twice and asks the listener to start the login screen twice. Tapping a second item straight after the first makes the listener receive two conflicting requests.

Taps that come almost immediately after one the menu has already acted on should have no effect on any item: no tracking action and no listener call. The per-item click report should still cover every tap. Single taps, their tracking actions and the withdraw request code must stay as they are.

Each branch of the click listener acts unconditionally. The tv_login branch sends the tracking action for field_tracking_action_navigation_login, builds an intent with LoginActivity.createIntent and passes it to listener.onStartActivity. Nothing records that a request has just been made, so a second tap that arrives before the menu is out of the way repeats all three steps.

The consequences fall in two places. The tracking data counts one intention as two menu actions, because sendActionTrackingMenuClick runs once per tap. The listener also gets two onStartActivity calls, and unless the host happens to absorb the second one, the user probably ends up with two copies of the same screen and has to press back twice.

Taps on different items are a problem as well. MainViewModel keeps one menuStatus of type NavigationMenu.MenuListener.Status, so the host probably remembers only a single pending request. If tv_withdraw is followed at once by an adjustment item, the listener receives onStartActivity and then onClose, and the second call may well replace the first. For that reason I want one rule for the whole menu rather than a separate rule for each item.

The rule is that a tap is accepted only if at least 500 milliseconds have passed since the last accepted tap. Accepted means that the tap goes on to its tracking action and its listener call. The time of the last accepted tap lives in a private property, lastRequestTime, and the interval is a private constant next to REQUEST_CODE_USER_WITHDRAW.

Every branch has to pass through this check, and most of them already share the same shape: send a tracking action, then call the listener. I therefore put the check and the tracking call into one private function, handleTap, which takes the tracking string resource and a lambda for the listener call. The eight branches that start an activity share even more, so a second private function, openScreen, wraps handleTap and performs the onStartActivity call. A new menu item that uses either function gets the check without its author having to remember it.

A simpler alternative is a single check in the click listener before the id is examined. I decide against it because an id that has no branch would then count as an accepted tap, and the next real tap could be swallowed although nothing had happened. With the check inside handleTap, only a tap that really leads to a listener call starts the interval. Disabling the tapped view is another option, but it would not cover a second tap on a different item, and something would have to enable the view again later.

Take two taps on tv_login at elapsed times 10000 and 10180. Under the present lines, both send the login action and both call onStartActivity with the default request code 0. Under the new lines, the first tap finds lastRequestTime null, stores 10000 and proceeds. The second computes a difference of 180, which is below 500, and returns before the tracking call and before the intent is built.

An ignored tap does not touch lastRequestTime. If a third tap comes at 10520 in the same example, it is measured against 10000 and not against 10180, so its difference is 520 and it is accepted. Measuring from the last tap of any kind would let someone who keeps tapping lock the menu for as long as they go on. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the accepted one also goes through.

For mixed items, take tv_withdraw at 20000 and tv_adjustment_1 at 20120. Now the listener gets onStartActivity with 510, followed by onClose, and two tracking actions are sent. With the check, only the withdraw action and the call with 510 remain. The first choice wins, which is what the user asked for first, and the host never has to reconcile the two.

The clock matters. I use SystemClock.elapsedRealtime because it does not move when the user or the network changes the wall clock, and because it keeps counting while the device sleeps, so the first tap after waking is not held back. lastRequestTime is a nullable Long instead of starting at 0. With 0 as the start value, a first tap at an elapsed time below 500 would be rejected although nothing came before it, which is unlikely on a device but quite possible under a simulated clock in a test. Click listeners run on the main thread, so the property needs no synchronisation.

Two details of the present branches have to survive. The tv_change_area branch sends no tracking action, so handleTap accepts a null resource and skips that call, while the interval still applies to the branch. The tv_withdraw branch must go on passing REQUEST_CODE_USER_WITHDRAW, because MainActivity compares the returned request code with it. openScreen therefore has a requestCode parameter that defaults to 0, the same default that MenuListener.onStartActivity declares.

The order within an accepted tap also stays the same. The tracking action goes out first, then the intent is built, then the listener is called. That is why openScreen takes the intent factory as a lambda instead of a finished Intent; a finished Intent would be built before the tracking call, and it would also be built for taps that are then ignored. The per-tap report through trackNavigationItemClick, which the header comment places ahead of everything else, is deliberately left outside the check, so it still covers repeats. The header comment does have to say that a closely following tap has no further effect, and the comment on the withdraw branch has to speak of openScreen calls.

The interval is a compromise. If a screen takes longer than half a second to appear, a late second tap still gets through, as it does now. A much longer interval would start to reject deliberate taps, for example when the user closes the menu, opens it again and picks an item. The property belongs to the NavigationMenu instance, so several views from createView would share it, which is right because they also share the listener. MainActivity passes one createView result to addView when it sets the menu up, so this makes no practical difference there.

Tests should use a controllable clock and a fake listener. They should pin down that a second tap inside the interval yields one tracking action and one listener call, that a tap at exactly 500 milliseconds is accepted, and that an ignored tap does not extend the interval. One case should use two different items, one should confirm that tv_change_area still sends no tracking action, and one should confirm that tv_withdraw still delivers 510 while tv_login delivers 0. A further case should check that trackNavigationItemClick is called for an ignored tap too.

@@ -2,14 +2,16 @@
  * Inflates the data-bound side navigation menu and turns taps on its items into tracking calls
  * plus requests to a MenuListener. createView binds the view model and lifecycle owner to the
  * layout, then installs one click listener shared by every item, which branches on the tapped
- * view's id. Each tap is first reported with trackNavigationItemClick, and most branches then send
- * a tracking action. Every branch ends by asking the listener to close, go back to top, change
- * area, log out or start an activity built from the stored context.
+ * view's id. Each tap is first reported with trackNavigationItemClick. A tap that follows an
+ * accepted one too closely then has no further effect. Otherwise most branches send a tracking
+ * action, and every branch ends by asking the listener to close, go back to top, change area, log
+ * out or start an activity built from the stored context.
  */
 package com.garlevio.hatarako.presentation.ui.navigationmenu
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,12 @@
         private val inflater: LayoutInflater,
         private val listener: MenuListener
 ) {
+
+    /**
+     * Elapsed realtime of the last tap that was passed on to the listener, or null before the
+     * first one. It belongs to the menu, so every view from createView shares it.
+     */
+    private var lastRequestTime: Long? = null
 
     /**
      * Each call inflates a new view with no parent, and the caller must attach it.
@@ -57,68 +65,90 @@
                 // Both adjustment items close the menu.
                 R.id.tv_adjustment_1,
                 R.id.tv_adjustment_2 -> {
-                    viewModel.sendActionTrackingMenuClick(StringUtils.getString(R.string.field_tracking_action_navigation_close))
-                    listener.onClose()
+                    handleTap(viewModel, R.string.field_tracking_action_navigation_close) { listener.onClose() }
                 }
                 R.id.btn_back_to_top -> {
-                    viewModel.sendActionTrackingMenuClick(StringUtils.getString(R.string.field_tracking_action_navigation_back_to_top))
-                    listener.onBackToTop()
+                    handleTap(viewModel, R.string.field_tracking_action_navigation_back_to_top) { listener.onBackToTop() }
                 }
                 // The only branch that sends no tracking action before calling the listener.
                 R.id.tv_change_area -> {
-                    listener.onChangeArea()
+                    handleTap(viewModel, null) { listener.onChangeArea() }
                 }
                 // The intent factories here and below build intents from the context given to the
                 // constructor. The menu never starts those activities itself; the listener does.
                 R.id.tv_terms_of_service -> {
-                    viewModel.sendActionTrackingMenuClick(StringUtils.getString(R.string.field_tracking_action_navigation_terms_of_service))
-                    val intent = WebViewActivity.createAboutUseIntent(context)
-                    listener.onStartActivity(intent)
+                    openScreen(viewModel, R.string.field_tracking_action_navigation_terms_of_service) { WebViewActivity.createAboutUseIntent(context) }
                 }
                 R.id.tv_privacy_policy -> {
-                    viewModel.sendActionTrackingMenuClick(StringUtils.getString(R.string.field_tracking_action_navigation_privacy_policy))
-                    val intent = WebViewActivity.createAboutPrivacyIntent(context)
-                    listener.onStartActivity(intent)
+                    openScreen(viewModel, R.string.field_tracking_action_navigation_privacy_policy) { WebViewActivity.createAboutPrivacyIntent(context) }
                 }
                 R.id.tv_login -> {
-                    viewModel.sendActionTrackingMenuClick(StringUtils.getString(R.string.field_tracking_action_navigation_login))
-                    val openIntent = LoginActivity.createIntent(context)
-                    listener.onStartActivity(openIntent)
+                    openScreen(viewModel, R.string.field_tracking_action_navigation_login) { LoginActivity.createIntent(context) }
                 }
                 R.id.tv_profile_edit -> {
-                    viewModel.sendActionTrackingMenuClick(StringUtils.getString(R.string.field_tracking_action_navigation_profile_edit))
-                    val openIntent = ProfileActivity.createConfirmIntent(context)
-                    listener.onStartActivity(openIntent)
+                    openScreen(viewModel, R.string.field_tracking_action_navigation_profile_edit) { ProfileActivity.createConfirmIntent(context) }
                 }
                 // The only branch that passes a request code, REQUEST_CODE_USER_WITHDRAW (510).
-                // Every other onStartActivity call gets the default 0.
+                // Every other openScreen call gets the default 0.
                 R.id.tv_withdraw -> {
-                    viewModel.sendActionTrackingMenuClick(StringUtils.getString(R.string.field_tracking_action_navigation_withdraw))
-                    val intent = WithdrawActivity.createIntent(context)
-                    listener.onStartActivity(intent, REQUEST_CODE_USER_WITHDRAW)
+                    openScreen(viewModel, R.string.field_tracking_action_navigation_withdraw, REQUEST_CODE_USER_WITHDRAW) {
+                        WithdrawActivity.createIntent(context)
+                    }
                 }
                 R.id.tv_app_information -> {
-                    viewModel.sendActionTrackingMenuClick(StringUtils.getString(R.string.field_tracking_action_navigation_app_information))
-                    val intent = AppInformationActivity.createIntent(context)
-                    listener.onStartActivity(intent)
+                    openScreen(viewModel, R.string.field_tracking_action_navigation_app_information) { AppInformationActivity.createIntent(context) }
                 }
                 R.id.tv_password_reset -> {
-                    viewModel.sendActionTrackingMenuClick(StringUtils.getString(R.string.field_tracking_action_navigation_password_reset))
-                    val openIntent = PasswordResetActivity.createIntent(context)
-                    listener.onStartActivity(openIntent)
+                    openScreen(viewModel, R.string.field_tracking_action_navigation_password_reset) { PasswordResetActivity.createIntent(context) }
                 }
                 R.id.iv_notification_setting -> {
-                    viewModel.sendActionTrackingMenuClick(StringUtils.getString(R.string.field_tracking_action_navigation_notification_setting))
-                    val openIntent = NotificationSettingActivity.createIntent(context)
-                    listener.onStartActivity(openIntent)
+                    openScreen(viewModel, R.string.field_tracking_action_navigation_notification_setting) { NotificationSettingActivity.createIntent(context) }
                 }
                 R.id.tv_logout -> {
-                    viewModel.sendActionTrackingMenuClick(StringUtils.getString(R.string.field_tracking_action_navigation_logout))
-                    listener.onLogout()
+                    handleTap(viewModel, R.string.field_tracking_action_navigation_logout) { listener.onLogout() }
                 }
             }
         })
         return binding.root
+    }
+
+    /**
+     * Sends the tracking action, when there is one, and then makes the request, unless the last
+     * accepted tap is less than REQUEST_INTERVAL_MILLIS old. An ignored tap leaves
+     * lastRequestTime alone, so steady tapping cannot block the menu.
+     */
+    private fun handleTap(
+            viewModel: MainViewModel,
+            trackingActionResId: Int?,
+            request: () -> Unit
+    ) {
+        // elapsedRealtime does not jump when the wall clock is set, and it counts during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRequestTime
+        if (last != null && now - last < REQUEST_INTERVAL_MILLIS) {
+            return
+        }
+        lastRequestTime = now
+
+        if (trackingActionResId != null) {
+            viewModel.sendActionTrackingMenuClick(StringUtils.getString(trackingActionResId))
+        }
+        request()
+    }
+
+    /**
+     * Handles a tap that opens a screen. requestCode is 0 when the caller leaves it out, as in
+     * MenuListener.onStartActivity.
+     */
+    private fun openScreen(
+            viewModel: MainViewModel,
+            trackingActionResId: Int,
+            requestCode: Int = 0,
+            createIntent: () -> Intent
+    ) {
+        handleTap(viewModel, trackingActionResId) {
+            listener.onStartActivity(createIntent(), requestCode)
+        }
     }
 
     /**
@@ -155,6 +185,11 @@
          * Request code sent with the withdraw screen's intent.
          */
         const val REQUEST_CODE_USER_WITHDRAW = 510
+
+        /**
+         * Shortest time in milliseconds between two taps that both reach the listener.
+         */
+        private const val REQUEST_INTERVAL_MILLIS = 500L
     }
 
 }
